The broadcast template list can only be refreshed as a whole: setData swaps the list and redraws every row. Deleting, editing or adding one template therefore means rebuilding the list and redrawing it, with no row animation. The adapter should let the screen insert, replace or remove a single template and update only that row. Clicks on the remaining rows must still report the right template after such a change, even if those rows have not been redrawn. Bad positions should be tolerated rather than crash. Full replacement through setData keeps working as today.

Today the adapter has one way to change what it shows. setData stores the new list reference and calls notifyDataSetChanged, so every row is rebound and RecyclerView plays no item animations. The screen that owns the adapter builds it with an empty ArrayList and later calls setData(datas). When a user deletes or edits one template, the cheapest option the adapter offers is to hand over a whole list again. That is heavy for a one-row change and looks abrupt.

I want three single-row operations. addItem inserts a template at a position. updateItem replaces the template at a position. removeItem takes one out. Each calls the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved, so only that row is touched. They work on the same list reference the adapter already holds. The class comment says the adapter shares that list with whoever passed it in, so the caller's list sees these changes too. That matches how setData already behaves, and I extend the comment to say so. The one exception is a null list, which setData allows. In that case addItem starts a fresh ArrayList that only the adapter holds, reachable through getmData. That needs an import of java.util.ArrayList.

The hard part is the click positions. onBindViewHolder stores position in itemView's tag, and each lambda reads (int) holder.itemView.getTag() when the row is tapped. That is right only as long as every row is rebound whenever positions shift. With notifyDataSetChanged that holds. With notifyItemRemoved it does not: RecyclerView moves the rows below the removed one up without rebinding them, so their tags keep their old values.

Take three templates A, B and C at positions 0, 1 and 2, and remove B with a single-row notification. C's holder is not rebound, so its tag still says 2. If the user taps C's edit button, the listener gets position 2. The caller most likely looks the template up by position, since content and id always arrive as empty strings. Looking up index 2 in a list that now has two entries throws IndexOutOfBoundsException. At best it points at the wrong template. So single-row updates are unsafe unless the click side stops trusting the bind-time tag.

The fix RecyclerView is built for is holder.getAdapterPosition(). It gives the holder's position in the adapter at the moment of the call and accounts for pending insertions and removals. I route all three lambdas through one private helper, dispatchClick. It reads getAdapterPosition, drops the click if the result is RecyclerView.NO_POSITION or no listener is set, and otherwise calls onItemClickListener with the same type values 0, 1 and 2 and the same two empty strings as now. In the A, B, C example, tapping C's edit after removeItem(1) reports position 1, which is where C now sits. The NO_POSITION case covers a row that is animating out. A second tap on the delete button of the row just removed is ignored instead of reporting a stale index.

I keep holder.itemView.setTag(position) in the bind. Nothing in the adapter reads it any more, but other code might read a row's tag, and removing it is not part of this task. I rewrite the comment above it, because it now says the tag is read back at click time and that would be false. The comment about the empty strings moves into the helper next to the call it describes. I also add a sentence to the interface javadoc: adapterPosition is the row's position at click time.

One alternative is to keep the tag and call notifyItemRangeChanged from the removed position to the end after each removal, which rebinds every following row just to refresh its tag. That partly defeats the point of a single-row update and still leaves a gap while the animation runs. Another is to move listener wiring into onCreateViewHolder. That would also change when a late setOnItemClickListener takes effect, which this task does not ask for. So the existing "attached only if set before this bind" condition and its comment stay as they are. The bind still wraps the three setOnClickListener calls in the itemCommonClickListener null check. The helper checks for null again because it runs later.

For bad input I choose behaviour that cannot crash the list. removeItem returns the removed template, or null and does nothing when the list is null or the position is outside 0 to size minus one. Returning the template lets the caller offer an undo or send a delete request using data it already has. updateItem returns true when it replaced something and false for a null list or an out-of-range position. addItem treats a negative position, or one greater than the size, as "append at the end". It then reports the real insertion index through notifyItemInserted, so the adapter and RecyclerView never disagree. Inserting at exactly size is a legitimate append and is left alone.

There is a limitation I document rather than hide. Because the list is shared, a caller that passes an unmodifiable list will get UnsupportedOperationException from add, set or remove. That is the same contract the shared reference already implies, and the javadoc for these methods says the change lands in the shared list. Anything the caller does to its own copy behind the adapter's back still needs setData or a notify call, as today.

Nothing existing changes for current callers. The constructor, setData, getmData, getItemCount, setListener and the ItemCommonClickListener signature stay the same. The owning screen still builds the adapter with an empty list, registers its (view, position, type, finalOrderNum, id) lambda and calls setData(datas). Right after a full setData, every row is rebound, so getAdapterPosition equals the bound position and the listener sees the same numbers as before.

A test should pin down the following. Start with A, B and C in a plain ArrayList. removeItem(1) returns B, getItemCount becomes 2, and the caller's list now holds A and C. removeItem(5) and removeItem(-1) return null and leave the count alone. updateItem(0, D) returns true and puts D first, while updateItem(2, D) on a two-item list returns false. addItem(-3, E) and addItem(99, E) both append, and addItem(0, E) puts E first. After setData(null), addItem(0, E) gives a count of 1 and getmData returns a one-element list. In an instrumented RecyclerView test, tapping the edit button of the last row after a removal should report its new position with type 2.

@@ -2,7 +2,8 @@
  * Renders each broadcast template as a row showing its title and content. Taps on the row, its
  * delete button and its edit button go to one ItemCommonClickListener with type 0, 1 or 2. setData
  * replaces the list reference without copying it and redraws every row, so the adapter shares the
- * list with whoever passes it in.
+ * list with whoever passes it in. addItem, updateItem and removeItem change a single row in that
+ * same shared list and notify only that row, so RecyclerView animates it instead of redrawing all.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -19,6 +20,7 @@
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.interfaces.RegisterOrderCheckCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBroadcastFormworkAdapter extends RecyclerView.Adapter<SelectBroadcastFormworkAdapter.ViewHolder> {
@@ -45,6 +47,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a template and animates only the new row. The template goes into the shared list, so
+     * the list passed to the constructor or setData sees it too. A negative position or one past
+     * the end appends. If no list is held, the adapter starts its own, readable through getmData.
+     */
+    public void addItem(int position, SelectBroadcastFormworkBean.Datas data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int target = position < 0 || position > datas.size() ? datas.size() : position;
+        datas.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the template at position in the shared list and redraws only that row.
+     * Returns false and changes nothing if there is no list or the position is out of range.
+     */
+    public boolean updateItem(int position, SelectBroadcastFormworkBean.Datas data) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the template at position from the shared list and animates only that row out.
+     * Returns the removed template, or null and changes nothing if there is no list or the
+     * position is out of range.
+     */
+    public SelectBroadcastFormworkBean.Datas removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        SelectBroadcastFormworkBean.Datas removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public List<SelectBroadcastFormworkBean.Datas> getmData() {
         return datas;
@@ -61,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectBroadcastFormworkAdapter.ViewHolder holder, int position) {
         if (datas != null) {
-            // The position is stored in the item's tag and read back at click time, so a recycled
-            // view reports the position from its latest bind.
+            // The bind-time position is still stored in the item's tag, but clicks ask the holder
+            // for its current adapter position instead, because addItem and removeItem shift
+            // rows without rebinding them.
             holder.itemView.setTag(position);
             SelectBroadcastFormworkBean.Datas data = datas.get(position);
             holder.tv_name.setText("模板名称:" + data.getTitle());
@@ -70,11 +114,9 @@
             // Click listeners are attached only if setOnItemClickListener ran before this bind.
             // Rows bound earlier get them only when rebound.
             if (itemCommonClickListener != null) {
-                // The last two arguments are always empty strings, so the receiver must look the
-                // template up by position.
-                holder.ll_item.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 0, "", ""));
-                holder.tv_delete.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 1, "", ""));
-                holder.tv_edit.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 2, "", ""));
+                holder.ll_item.setOnClickListener(v -> dispatchClick(v, holder, 0));
+                holder.tv_delete.setOnClickListener(v -> dispatchClick(v, holder, 1));
+                holder.tv_edit.setOnClickListener(v -> dispatchClick(v, holder, 2));
             }
         }
     }
@@ -85,6 +127,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+
+    /**
+     * Reports a click with the holder's current adapter position, so rows shifted by addItem or
+     * removeItem without a rebind still report the right template. Clicks on a row that is
+     * leaving the list (NO_POSITION) are dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemCommonClickListener == null) {
+            return;
+        }
+        // The last two arguments are always empty strings, so the receiver must look the
+        // template up by position.
+        itemCommonClickListener.onItemClickListener(v, position, type, "", "");
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -103,6 +160,8 @@
     public interface ItemCommonClickListener {
         /**
          * type is 0 for a row tap, 1 for delete and 2 for edit, as set in onBindViewHolder.
+         * adapterPosition is the row's position at click time, which follows addItem and
+         * removeItem even when the row has not been rebound.
          */
         void onItemClickListener(View v, int adapterPosition, int type, String content, String id);
     }
